A surface made with a given width, height and depth is stuck at that size. Code that needs a larger or smaller off-screen buffer has to destroy it, build another and repaint everything, and every holder of the old object is left with a dead one. Let such a surface change size in place: keep the pixels that fit both sizes, anchored top left, and fill any new area with a colour the caller chooses. Surfaces wrapping an existing handle, such as a window's, must refuse. Non-positive sizes must be rejected, and a failed attempt must leave the surface as it was.

A Surface that creates its own native bitmap takes width, height and colorDepth, passes them to R2d.createSurface, and sets its bounds to a Rect at 0,0 with that size. The depth is not stored, so once the constructor returns the object no longer knows how its bitmap was made. Nothing technical fixes the size, though: handle and bounds are both plain non-final fields. What is missing is an operation that replaces the two together.

Today the only route is to call invalidate and construct a new object. SkinResources already invalidates its screenBuffer and builds a 320 by 234 one at depth 0, which is fine when everything is repainted anyway. It is poor when the old pixels are still good, or when several places hold the same Surface, because each of them is left with an object whose handle is 0 and whose next drawing call throws.

So I want a public resize taking the new width, the new height and a background colour. The colour is a required argument because I can't tell from this class what a fresh R2d surface contains, and I don't want callers to depend on it. Filling the whole replacement first and copying the old pixels over it is simpler than working out the right and bottom strips, and it costs one extra fill on an operation that should be rare.

The replacement has to match the original depth, so the creating constructor must remember colorDepth. The adopting constructor receives no depth at all, and for a window the bitmap isn't ours to swap. WindowNode passes R2d.getWindowSurface with true and itself as owner, and replacing that handle would detach the object from its window. I considered deciding by ownsHandle, but an adopted handle may also be wrapped with false, and its depth would still be unknown. A separate resizable flag, true only in the creating constructor, says exactly what I mean, and I prefer it to a magic depth value that a caller might legitimately pass. Adopted surfaces get an IllegalStateException.

For the work itself I build a temporary Surface through the existing constructor instead of calling R2d.createSurface directly. That gives me the right bounds, and drawTo gives me the fill. It also covers failed creation: if R2d hands back 0, drawTo on the temporary object fails in checkHandle before this surface has been touched. The copy goes straight to R2d.surfaceBltSimple, because only the overlap may be read; asking for the full new size when growing would reach past the old bitmap. The corners are exclusive on the right and bottom, so the overlap's width and height serve directly, and the mode is the 32768 that an unflipped copy uses.

Order matters for failure. The fill and the copy sit in a try block, and on a RuntimeException the temporary surface is invalidated and the exception is rethrown. Invalidate skips a handle of 0, so that is safe for failed creation too, and it also stops a null background from leaking the new bitmap. Only after both calls succeed do handle and bounds change, and the old native surface is destroyed last. At no point does this object hold a destroyed handle.

Take a surface created as 100 by 50 at depth 0 that should become 160 by 40. At present the caller must destroy it and call new Surface(160,40,0), and the old pixels are lost. With resize, a 160 by 40 bitmap is filled with the background, corners 0,0 to 100,40 are copied from the old one, and the columns from 100 to 159 show the background. The bottom ten rows are dropped. Going from 320 by 234 down to 200 by 100 copies 200 by 100 pixels, so the opaque copy covers the whole background.

A width or height of zero or less throws IllegalArgumentException before anything is created. I leave the constructor's own tolerance alone, since changing it could affect existing callers. Asking for the current size returns at once, so the handle stays and nothing is repainted. A surface that has already been invalidated fails in checkHandle first, like a drawing call on it.

One consequence needs to be documented: a successful resize gives the surface a different native handle and a new bounds Rect. Code that has stored the result of getHandle or getLocation must ask again. CipImage calls getHandle on the surface when it draws, which is the safe pattern, but any place that keeps the number would still have to be checked before it starts using resize. The class comment should mention the swap as well.

A test should pin down growing, shrinking and a mix of the two, checking kept pixels, background pixels and the reported size. It should also confirm that the same size keeps the handle, that 0 and negative sizes throw and leave the handle and bounds unchanged, that an adopted surface refuses, and that a null background fails with the original surface still drawable. Because R2d is native, the pixel checks probably need an environment where that library loads.

@@ -3,8 +3,9 @@
  * line and blit calls to R2d. Every drawing method checks this surface's handle first, so any call
  * after invalidate has cleared it throws a RuntimeException. One constructor adopts an existing
  * handle, such as a window's surface, and reads its size from R2d; the other creates a new surface
- * of a given size and depth. The Drawable drawTo overloads route to the blit methods, passing this
- * surface's handle and the other surface's handle to R2d.
+ * of a given size and depth. A created surface can be resized in place, which swaps in a new handle
+ * and keeps the pixels common to both sizes. The Drawable drawTo overloads route to the blit
+ * methods, passing this surface's handle and the other surface's handle to R2d.
  */
 package cip.g3.display;
 
@@ -23,11 +24,20 @@
 	private int handle;
 	private Rect bounds;
 	private final WindowNode owner;
+	/**
+	 * True only for surfaces created here from a size and depth; an adopted handle is never
+	 * swapped for another one.
+	 */
+	private final boolean resizable;
+	/** Depth passed to R2d at creation, reused by resize; 0 and unused for adopted handles. */
+	private final int colorDepth;
 
 	public Surface(int handle,boolean manageMemory,WindowNode owner) {
 		this.handle = handle;
 		this.ownsHandle = manageMemory;
 		this.owner = owner;
+		this.resizable = false;
+		this.colorDepth = 0;
 		// Bounds start at 0,0 and take the width and height that R2d reports for the adopted
 		// handle.
 		this.bounds = new Rect(0,
@@ -41,6 +51,8 @@
 		this.handle = R2d.createSurface(width,height,colorDepth);
 		this.ownsHandle = false;
 		this.owner = null;
+		this.resizable = true;
+		this.colorDepth = colorDepth;
 		this.bounds = new Rect(0,0,width,height);
 	}
 
@@ -66,6 +78,50 @@
 			R2d.destroySurface(handle);
 			handle= 0;
 		}
+	}
+
+	/**
+	 * Changes the size of a created surface, keeping the pixels that fit both sizes at the top
+	 * left. The handle and bounds are replaced, so values read earlier from getHandle or
+	 * getLocation are out of date afterwards. Asking for the current size does nothing.
+	 * @param background fills the area that the old pixels do not cover
+	 * @throws IllegalStateException if this surface wraps an adopted handle
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void resize(int width,int height,Color background) {
+		checkHandle();
+		if(!resizable) {
+			throw new IllegalStateException("Surface with an adopted handle cannot be resized");
+		}
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Surface size must be positive: "+width+"x"+height);
+		}
+		if(width == getWidth() && height == getHeight()) return;
+
+		Surface resized = new Surface(width,height,colorDepth);
+		try {
+			// If R2d could not create the surface, this fill fails in checkHandle.
+			resized.drawTo(background);
+			// Copies only the overlap. Right and bottom are exclusive, and 32768 is the mode
+			// blitOptions uses when nothing is flipped.
+			R2d.surfaceBltSimple(resized.handle,
+													 0,
+													 0,
+													 Math.min(getWidth(),width),
+													 Math.min(getHeight(),height),
+													 handle,
+													 0,
+													 0,
+													 32768);
+		} catch(RuntimeException e) {
+			resized.invalidate();
+			throw e;
+		}
+
+		int oldHandle = handle;
+		handle = resized.handle;
+		bounds = resized.bounds;
+		R2d.destroySurface(oldHandle);
 	}
 
 	public void drawTo(Color colorARGB) {
